Tapping the Google button is meant to clear the previously chosen Google account before the sign-in activity opens. Today the sign-in activity is launched while that sign-out is still running, so it can come up with the old account still active and leave the user no chance to pick another. The sign-in activity should open only once the sign-out has finished. Further Google taps during the wait must not open it twice, a Facebook tap should take over, and nothing should open if the user has left the screen. If the sign-out fails, sign-in should still go ahead.

The comment in `googleClick` says that the previously chosen Google account is cleared before the sign-in activity is launched. The code does not guarantee that. `mGoogleSignInClient.signOut()` returns a `Task` and does its work asynchronously, but the returned task is ignored and `ActivityCompat.startActivityForResult` runs on the very next line. So the order in the source is right, while the order in which the work completes is left to chance.

The consequence is a race between the sign-out and the sign-in activity. If the sign-out wins, the user gets a fresh account choice. If the sign-in activity wins, it probably still finds the old account and can return it without asking, which defeats the purpose of calling `signOut` at all. A user who wants to switch accounts then lands in the wrong one, and only on some devices or at some moments, which makes the fault hard to pin down.

The fix has to hang the launch on the completion of the sign-out task. I use `addOnCompleteListener` rather than a success listener, because it also fires when the task fails. A failed sign-out is a reason to write a warning to the log, but not a reason to leave the user with a button that does nothing. Today the activity opens whatever the sign-out does, and I want to keep that for the failure case.

Play services also offers a variant of `addOnCompleteListener` that takes an `Activity` and removes the listener when that activity stops. It looks convenient, but it does not combine well with the waiting state I need: if the listener is removed, nothing resets that state, and every later Google tap would be ignored. A plain listener always runs, so the state is always cleared, and I can decide at that point whether launching still makes sense.

Waiting opens a window that does not exist today, and a second tap can fall into it. Without a guard, each tap would register its own listener and each listener would start the sign-in activity. I therefore keep a private flag, `googleSignInPending`, which is set by the first tap and makes further Google taps return immediately. It is cleared as soon as the sign-out completes, not when a sign-in result comes back, so a result that never arrives cannot block the button.

Take a sign-out that needs 300 ms. Under the present lines, a tap at 0 ms starts the sign-in activity at about 0 ms, some 300 ms before the old account is gone. Under the new lines the same tap only starts the sign-out, and `startActivityForResult` is called at about 300 ms from the listener. Now add a second tap at 100 ms: the present lines call `startActivityForResult` twice, whereas the new lines find `googleSignInPending` set, ignore the second tap and make one call at about 300 ms.

The Facebook button can be tapped in the same window. `facebookClick` starts its own login, and a Google activity appearing on top of it a moment later would be wrong, so the most recent choice should win. I clear `googleSignInPending` at the start of `facebookClick`, and `startGoogleSignIn` returns when the flag is no longer set. If the user then taps Google again while the first sign-out is still running, two listeners exist, but the first one to run clears the flag and the second one does nothing.

The user can also leave the screen before the sign-out ends. When the listener runs, I check `attachedViews`, which Moxy maintains for every presenter, together with `activity.isFinishing`. If no view is attached or the activity is finishing, the click is dropped. This also drops a tap when the app goes to the background within that short window, which I accept, because a sign-in activity that appears without a visible request is worse than having to tap again.

A presenter can outlive a configuration change, so the activity at the time of the tap may not be the one on screen when the sign-out completes. For that reason `startGoogleSignIn` reads the `activity` property again instead of capturing the earlier value. That relies on the host assigning the property whenever it is recreated, which still has to be checked. The comment above `activity` and `fragment` has to mention this second read, since it speaks only of assignment before the click.

At present the client that signs out and the client that supplies the intent are two separate objects, built from two different sets of options: `googleClick` asks only for the ID token and email, while `getGoogleSignInIntent` also asks for the id, the profile and a scope. I turn the latter into `getGoogleSignInClient`, which returns the client itself, and use that one client for both steps. The sign-in options stay those of the current intent, so the requested data does not change. I build the client before setting the flag, so an unassigned `activity` still throws as documented and leaves the flag clear.

For callers, `googleClick` keeps its signature, and the only visible difference is that it returns before the sign-in activity has been started. The launch still uses `GOOGLE_REQUEST_CODE_INTENT`, on which `MainActivity` and `EditAccountPresenter` also rely, and it still goes through the activity rather than the fragment. I do not show a progress indicator during the wait, because the sign-out is normally short and an indicator would probably just flicker.

A test needs a sign-out task that it can complete by hand. It should pin down that nothing is started before completion, that exactly one start follows both success and failure, and that two taps still give one start. It should also cover a Facebook tap during the wait and a view detached before completion, both of which must give no Google start. Finally, a Google tap after a dropped one must work again, since that is where a flag that is never cleared would show.

@@ -4,6 +4,8 @@
  * must route onActivityResult into isSocialActivityResult. That method lets the Facebook callback
  * manager claim its results first and otherwise checks for the Google request code. Both paths
  * show progress, then either open the main activity or report the problem through onErrorFirebase.
+ * A Google click first waits until the previous Google account has been signed out, and only then
+ * opens the sign-in activity.
  */
 package com.fenvevo.fenvevo2.ui.choose_type_login
 
@@ -22,6 +24,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
@@ -48,10 +51,18 @@
 
     /**
      * Both must be assigned before facebookClick or googleClick runs, otherwise those calls throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. activity is read again once the Google sign-out has
+     * finished, so the sign-in activity is started from the activity that was assigned last.
      */
     lateinit var activity: Activity
     lateinit var fragment: Fragment
+
+    /**
+     * True while a Google click waits for its sign-out to finish. Further Google clicks are
+     * ignored during that time, and a Facebook click resets it so that the Google sign-in
+     * activity no longer opens.
+     */
+    private var googleSignInPending = false
 
     val gso: GoogleSignInOptions by lazy {
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -88,6 +99,8 @@
     }
 
     fun facebookClick() {
+        // The latest click wins, so a Google sign-in still waiting for its sign-out is dropped.
+        googleSignInPending = false
         // Dropping the cached Facebook session makes each click start a new login.
         LoginManager.getInstance().logOut()
         LoginManager.getInstance().logInWithReadPermissions(fragment, arrayListOf("public_profile", "email"))
@@ -108,9 +121,9 @@
 
     /**
      * Asking for the ID token with the web client id is what lets handleGoogleSignInResult find
-     * account.idToken later.
-     */
-    private fun getGoogleSignInIntent(activity: Activity): Intent {
+     * account.idToken later. The same client is used to sign out and to open the sign-in activity.
+     */
+    private fun getGoogleSignInClient(activity: Activity): GoogleSignInClient {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(context.getString(R.string.default_web_client_id))
             .requestId()
@@ -118,19 +131,43 @@
             .requestScopes(Scope("profile"))
             .requestEmail()
             .build()
-        val mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
-        return mGoogleSignInClient.signInIntent
-    }
-
+        return GoogleSignIn.getClient(activity, gso)
+    }
+
+    /**
+     * Clears the previously chosen Google account and then opens the sign-in activity. signOut is
+     * asynchronous, so the sign-in activity is started from its completion listener.
+     */
     fun googleClick() {
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(context.getString(R.string.default_web_client_id))
-            .requestEmail()
-            .build()
-        val mGoogleSignInClient = GoogleSignIn.getClient(context, gso)
-        // Clears the previously chosen Google account before the sign-in activity is launched.
-        mGoogleSignInClient.signOut()
-        ActivityCompat.startActivityForResult(activity, getGoogleSignInIntent(activity), GOOGLE_REQUEST_CODE_INTENT, null)
+        if (googleSignInPending) return
+
+        val mGoogleSignInClient = getGoogleSignInClient(activity)
+        googleSignInPending = true
+        mGoogleSignInClient.signOut().addOnCompleteListener { signOutTask ->
+            if (!signOutTask.isSuccessful) {
+                // A failed sign-out must not keep the user from signing in.
+                Log.w("", "googleClick:signOut error", signOutTask.exception)
+            }
+            startGoogleSignIn(mGoogleSignInClient)
+        }
+    }
+
+    /**
+     * Does nothing if the waiting click was replaced by a Facebook click, or if the user has left
+     * the screen in the meantime.
+     */
+    private fun startGoogleSignIn(googleSignInClient: GoogleSignInClient) {
+        if (!googleSignInPending) return
+        googleSignInPending = false
+
+        if (attachedViews.isEmpty() || activity.isFinishing) return
+
+        ActivityCompat.startActivityForResult(
+            activity,
+            googleSignInClient.signInIntent,
+            GOOGLE_REQUEST_CODE_INTENT,
+            null
+        )
     }
 
     /**
